When a user taps a tool on the home screen while usage access or storage permission is missing, the adapter sends them off to grant it and then forgets what they asked for. Back on the home screen, nothing opens, and they must find and tap the same tool again. The adapter should remember which tool was held back by a failed access check. The home screen can then open that tool once access is granted. A successful open, or a later tap on another tool, should replace what is remembered.

Right now `openTool` fetches the activity from the soft reference and then runs two gates in order: `checkUsageAccess` and then `checkStoragePermission`. When either one fails, the method simply returns. The tool type the user chose is a local parameter, so it is gone once the method exits. These checks probably do more than answer yes or no. A check named like this on the activity most likely sends the user to a settings screen or a permission dialog. So the failure path is usually a detour, not a refusal. When the user comes back with access granted, the adapter no longer knows that, for example, the big files cleaner was what they wanted.

The gap is in state, not in logic. The adapter already owns the decision of which screen to start for each `ToolItem.ToolType`. It also owns the AppPrefs stamps that go with five of those screens. The right fix is to keep one nullable `ToolItem.ToolType` field on the adapter. It is set whenever a check fails and cleared once both checks pass, before the switch runs. Replaying the tool then means calling `openTool` again with the stored type. The AppPrefs stamping, the junk cleaner hand-off to `startJunkClean`, and the activity launches all stay in the one switch that already handles them.

I also considered letting the activity keep the requested tool itself. The activity only sees the checks fail from its own side, though. It never learns which tool triggered them unless the adapter tells it. Passing the type out through some callback would add a new contract between the two classes. Keeping it inside the adapter needs nothing new from the activity except one call at the moment access is granted. `MainActivity` builds the adapter with `new ToolsAdapter(this)`, and that constructor stays as it is.

I am adding a package-private `openPendingTool`. It returns false when nothing is waiting. Otherwise it hands the stored type to `openTool` and returns true. It deliberately does not clear the field first. `openTool` clears it only after both checks pass and sets it again if a check fails. If the activity has been collected, `openTool` returns before touching the field, so the request survives. A small `clearPendingTool` lets the activity drop the request, for instance when the user denies the permission outright.

One edge needs to be written down. `openPendingTool` runs the checks again, and those checks probably prompt again. The activity should therefore call it only when it knows access has just been granted. Calling it on every resume could bring back a dialog the user already dismissed. I will say this in the field's comment, and I will not try to detect grants inside the adapter. Another edge is a second tap on a different tool while the first is still pending. The new failure overwrites the field, and a success clears it, so the most recent request wins. That matches what the user did last.

Here are two concrete cases. First, the user taps the apps manager while usage access is missing. Today `checkUsageAccess` returns false, `openTool` returns, and nothing is stored. Afterwards, a call to open the pending tool has nothing to work with. Under the new lines, the same tap leaves the pending tool set to `APPS_MGR`. Once access is granted, `openPendingTool` passes both checks and clears the field. It then stamps `setLastAppsAnalyzeTime` with the current time, starts `AppsMgrActivity`, and returns true. Second, when nothing failed before, the field is null, so `openPendingTool` returns false and does nothing.

Some comments have to change with the code. The note above the two checks says each check returns early on failure. That is still true, but it should also say the tool is remembered first. The class header describes the click path and the AppPrefs stamping, and it should mention the remembered tool as well. The comments about each cooldown inside the switch stay accurate, because replay goes through the same cases.

A test should pin down the following. A failed usage check stores the requested type. A failed storage check after a passing usage check also stores it. A full pass clears it before the switch. `openPendingTool` returns false when the field is null. A replay whose checks fail again keeps the type pending rather than losing it.

@@ -4,6 +4,8 @@
  * order. Binding attaches a click listener that routes through openTool, which checks usage access
  * and storage permission on the activity before starting the matching screen. For five of the
  * tools it first records the open time in AppPrefs, restarting that tool's prompt cooldown.
+ * A tool held back by a failed access check is remembered, so it can be opened once access is
+ * granted instead of making the user tap it again.
  */
 package com.ralrobex.master.all;
 
@@ -35,6 +37,12 @@
    * activity and returns early when the reference has been cleared.
    */
   SoftReference<MainActivity> activityRef;
+  /**
+   * The tool last requested while usage access or storage permission was missing, or null when
+   * nothing is waiting. The activity should resume it only once access has actually been granted,
+   * because resuming runs the checks again and a failed check may prompt the user again.
+   */
+  ToolItem.ToolType pendingTool;
 
   public ToolsAdapter(MainActivity activity) {
     activityRef = new SoftReference<>(activity);
@@ -59,13 +67,20 @@
     if (activity == null)
       return;
 
-    // The checks run in order and each returns early on failure. A tool starts only when the
-    // activity is alive, checkUsageAccess passes, and then checkStoragePermission passes.
-    if (!activity.checkUsageAccess())
+    // The checks run in order and each returns early on failure, after remembering the requested
+    // tool as pending. A tool starts only when the activity is alive, checkUsageAccess passes, and
+    // then checkStoragePermission passes, which also clears any pending tool.
+    if (!activity.checkUsageAccess()) {
+      pendingTool = toolType;
       return;
-
-    if (!activity.checkStoragePermission())
+    }
+
+    if (!activity.checkStoragePermission()) {
+      pendingTool = toolType;
       return;
+    }
+
+    pendingTool = null;
 
     Intent intent;
     switch (toolType) {
@@ -118,6 +133,25 @@
         break;
       }
     }
+  }
+
+  /**
+   * Opens the tool held back by a failed access check, if any. The checks run again, so a tool that
+   * is still blocked stays pending. Returns true when a pending tool was tried.
+   */
+  boolean openPendingTool() {
+    ToolItem.ToolType toolType = pendingTool;
+    if (toolType == null)
+      return false;
+    openTool(toolType);
+    return true;
+  }
+
+  /**
+   * Forgets the pending tool, for example when the user refuses the access it was waiting for.
+   */
+  void clearPendingTool() {
+    pendingTool = null;
   }
 
   @Override
